The focus overlay in GleamFrameLayout does far more work per frame than it needs to. On every focused draw it loads the default border drawable from resources again when none came from the attributes, and each sweep frame also creates fresh bounds and gradient parameter objects. Every draw while unfocused starts a new scale-back animation, even when the view is already at rest. On TV-style grids with many tiles this wastes allocations and animator work on the draw path. The overlay should look and behave the same. The shrink after focus loss should run once, over the configured animate time.

The layout overrides draw() so that drawBorder runs after the children on every frame. While the view is focused and the sweep is active, drawBorder posts another invalidate 25 ms later, so for the length of a sweep it runs as a steady animation loop. It also runs on any other redraw, including the ones the scale animators cause. Anything drawBorder does per call is paid per frame, which makes it the hot path of this class.

Looking at the focused branch, the first cost is the default border. When no drawable came from the attributes, drawBorder calls getContext().getResources().getDrawable(...) and only stores the result in the local parameter. The doc comment already says so: it is fetched again on every draw. Each call builds a new drawable instance from its constant state, so a focused tile with no custom border inflates a drawable on every sweep frame and on every later redraw while it keeps focus. The fix that follows from the code is to keep the fetched drawable in the field for its type, mRectangle or mCircle. draw() already passes those fields in, so the second frame finds a non-null shape and skips the lookup. The type check in draw() ensures that only the field for mType is ever read, so storing into the matching field cannot make the other type draw the wrong shape.

The next cost is setBounds(new Rect(0, 0, (int) width, (int) height)), one Rect per draw. Drawable has an int overload that takes the four edges directly and does nothing expensive when the bounds are unchanged. Using it removes the allocation and keeps the bounds exactly as they are today.

Inside the sweep block there are three more allocations per frame besides the shader: an int[] of three colours, a float[] of three stops, and for type 0 a RectF of the view size. The colour and stop arrays are constants, so they can become static final fields that are shared by every instance. LinearGradient only reads them and never writes to them, and nothing else in the class touches them, so sharing is safe. The RectF depends only on width and height. onLayout already captures those two fields for exactly this purpose, so a single RectF held by the view and set there keeps the rectangle in step with the size without a per-frame allocation. I make it a final field initialised at declaration, so it exists before the first onLayout can run.

I considered caching the LinearGradient itself and only moving it with the matrix, since the local matrix is already set to the current offset. That does not preserve the picture. The gradient's start point is (translateX, translateY) and its end is (width, height), and the translate is applied on top, so the effective line runs from twice the offset to the size plus the offset. Its length changes every frame. A cached gradient moved only by the matrix would draw a band of fixed length and change how the gleam looks. The shader allocation is also bounded by the length of a sweep and stops once the sweep is over, so I keep creating the gradient per frame and take only the allocations that the geometry does not need.

The unfocused branch is the more serious waste. Every draw while unfocused calls animate().scaleX(mScale).scaleY(mScale).setDuration(mAnimateTime).start(). A tile that has never been focused and sits at 1.0 still starts a no-op animator each time it draws. During an actual scale-back, the ViewPropertyAnimator invalidates the view on each tick, which calls draw, which starts a new animation to the same target and cancels the running one. The shrink is restarted on every frame from wherever it has got to. With the animator's default easing, each restart begins slowly, so the shrink probably takes noticeably longer than mAnimateTime and costs an animator setup per frame.

isFirstAnimate already records whether a scale-up has started for the current focus. The focused branch sets it when it starts the scale-up, and today the unfocused branch clears it on every draw. If the unfocused branch instead starts the scale-back only while that flag is set, and clears it in the same place, then each loss of focus starts exactly one shrink, and idle unfocused draws start nothing. The next focus gain still finds the flag clear and scales up, as before. The sweep offsets are still reset on every unfocused draw, because that assignment is cheap and the next focus gain depends on it to start from outside the view.

Now the edge cases for that flag. If focus is lost while the scale-up is still running, the flag is already true, so the scale-back starts and cancels the scale-up, which is what happens today. A view that was never focused has the flag false from construction and its scale at 1.0, so skipping the shrink leaves it at the value it would have reached anyway. The one situation where the old code did something the new code does not is a scale set from outside this class while unfocused. The old path would silently animate it back to 1.0 on the next draw. Within this class only animate() changes the scale, and the caller only sets the radius, ratio and time, so I accept that difference. The setmAnimateTime comment, that only animations started after the call are affected, stays true.

The isFirstAnimate doc comment has to change, because the flag is now cleared when the scale-back starts and not on every unfocused draw. The drawBorder doc comment that says the default resource is fetched again on every draw becomes false and needs to describe the cached drawable. The onLayout comment should mention that it also sizes the sweep rectangle. The inline comment in the unfocused branch should explain why the shrink is started only once.

Here is a worked example with a focused 200 by 100 tile of type 0 and no border attribute. Today the first focused draw fetches the drawable, allocates a Rect, two arrays, a LinearGradient and a RectF, advances translateX from -200 to -180 and posts again. The sweep continues through the draw with translateX at 180, which moves it to 200. That is twenty frames, each repeating the full set of allocations and the resource lookup, and every later redraw while focused repeats the lookup and the Rect. With the new code the first frame fetches the drawable once and stores it in mRectangle. Every frame then allocates only the LinearGradient, and a later redraw after the sweep starts the sweep again, which likewise allocates only the LinearGradient per frame. The offsets, stops, colours, radius and bounds are identical, so the pixels are the same.

In a second example the same tile loses focus. Today the first unfocused draw starts a shrink to 1.0, each animator tick redraws and restarts it, and once the tile reaches 1.0 every later redraw still starts an animator. With the new code the first unfocused draw sees isFirstAnimate true, starts one shrink lasting mAnimateTime (100 ms by default) and clears the flag. The ticks that follow find the flag false and only reset the sweep.

For type 1 the circle path is unchanged apart from the cached drawable and the shared arrays. It still uses the shorter half-side as its radius, and the shared RectF is simply not used there.

A test should pin down the following. A focused view with no border attribute fetches the default drawable only once across several draws. Bounds and sweep offsets advance exactly as before, 20 px per frame for a 200-wide view starting at -200. After focus loss, exactly one scale-back animation starts no matter how many draws follow. An unfocused view that was never focused never starts a scale animation. A new layout with a different size updates the sweep rectangle before the next focused draw.

@@ -34,6 +34,13 @@
     @DrawableRes
     private final int mRectangleRes = R.drawable.focus_shape_6;
 
+    /**
+     * Colours and stops of the sweep gradient. They never change, so they are shared instead of
+     * being allocated on every sweep frame.
+     */
+    private static final int[] SWEEP_COLORS = new int[]{0x00ffffff, 0x17f2f2f2, 0x00ffffff};
+    private static final float[] SWEEP_POSITIONS = new float[]{0, 0.5f, 1};
+
     private int mAnimateTime;
 
     private float mBorderRadius;
@@ -49,8 +56,14 @@
     private Paint mShapePaint = null;
     private Matrix matrix;
     /**
-     * True once the scale-up has started for the current focus. It is cleared when focus is lost,
-     * so the next focus gain scales up again.
+     * Bounds of the rounded-rectangle sweep. onLayout keeps it at the view size, so no rectangle
+     * is allocated per frame.
+     */
+    private final RectF mShaderRect = new RectF();
+    /**
+     * True once the scale-up has started for the current focus. It is cleared when the scale-back
+     * starts after focus is lost, so each focus change starts exactly one scale animation and the
+     * next focus gain scales up again.
      */
     private boolean isFirstAnimate;
     /**
@@ -75,8 +88,8 @@
 
     /**
      * Type 0 is the rounded rectangle and any other value the circle. When no drawable came from
-     * the attributes, the default resource is fetched here. It is stored only in the parameter, so
-     * it is fetched again on every draw.
+     * the attributes, the default resource is fetched on the first focused draw and kept in the
+     * field for the type, so later frames reuse it instead of loading it again.
      */
     private void drawBorder(Drawable shape, Canvas canvas, int type) {
         if (isFocused()) {
@@ -84,11 +97,14 @@
             if (shape == null) {
                 if (type == 0) {
                     shape = getContext().getResources().getDrawable(mRectangleRes);
+                    mRectangle = shape;
                 } else {
                     shape = getContext().getResources().getDrawable(mCircleRes);
-                }
-            }
-            shape.setBounds(new Rect(0, 0, (int) width, (int) height));
+                    mCircle = shape;
+                }
+            }
+            // The int overload avoids a Rect per frame and does no work when the size is unchanged.
+            shape.setBounds(0, 0, (int) width, (int) height);
             shape.draw(canvas);
 
             // Each frame moves the gradient by a tenth of the width and height. For a 200 by 100
@@ -96,16 +112,16 @@
             // wider side. It then resets to the negative size and stops posting, so the sweep runs
             // again only when something else redraws the view.
             if (translateX < width || translateY < height) {
+                // The gradient's length changes with the offset, so it is built per frame; the
+                // colours, stops and bounds it uses are shared.
                 Shader shader = new LinearGradient(translateX, translateY, width, height,
-                        new int[]{0x00ffffff, 0x17f2f2f2, 0x00ffffff},
-                        new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+                        SWEEP_COLORS, SWEEP_POSITIONS, Shader.TileMode.CLAMP);
                 mShapePaint.setShader(shader);
                 matrix.setTranslate(translateX, translateY);
                 shader.setLocalMatrix(matrix);
 
                 if (type == 0) {
-                    RectF shaderRectF = new RectF(0, 0, width, height);
-                    canvas.drawRoundRect(shaderRectF, mBorderRadius, mBorderRadius, mShapePaint);
+                    canvas.drawRoundRect(mShaderRect, mBorderRadius, mBorderRadius, mShapePaint);
                 } else {
                     // The radius is half the shorter side, so the circle fits inside bounds that
                     // are not square.
@@ -139,10 +155,14 @@
             }
 
         } else {
-            // While unfocused, every draw starts a scale-back animation and resets the sweep, so
-            // the next focus gain starts the sweep from outside the view.
-            animate().scaleX(mScale).scaleY(mScale).setDuration(mAnimateTime).start();
-            isFirstAnimate = false;
+            // The scale-back starts once per focus loss, and only after a scale-up. Starting it on
+            // every draw would restart it on each animator tick and run an animator for every
+            // idle redraw. Every draw still resets the sweep, so the next focus gain starts the
+            // sweep from outside the view.
+            if (isFirstAnimate) {
+                animate().scaleX(mScale).scaleY(mScale).setDuration(mAnimateTime).start();
+                isFirstAnimate = false;
+            }
             translateX = -width;
             translateY = -height;
         }
@@ -216,10 +236,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is captured here because drawBorder reads these fields, not getWidth. Each
-        // layout also restarts the sweep from outside the view.
+        // The size is captured here because drawBorder reads these fields, not getWidth, along
+        // with the sweep rectangle. Each layout also restarts the sweep from outside the view.
         width = getWidth();
         height = getHeight();
+        mShaderRect.set(0, 0, width, height);
         translateX = -width;
         translateY = -height;
     }
